Every date on an exchange item (the regular start and end of availability and the promotional window) is shared by reference. Whatever Date a caller passes in stays linked to the item, and whatever Date a getter hands out is the item's own. Any later change to that Date object, such as rounding it for display or reusing it for another calculation, silently moves the item's availability or promotion window. The item should keep its own dates, so that changing a Date handed in or out can never alter the item. Null dates must still be allowed and must come back as null.

The class holds four Date fields: startTime, endTime, activityStartTime and activityEndTime. Each getter returns the stored field directly, and each setter stores the argument directly. The comment above the Date fields even states the consequence: mutating a returned Date changes the item. Date is mutable through setTime and the deprecated setters, so the item and any caller share one object. The same holds in the other direction. A Date passed to setStartTime stays linked to the caller's variable after the call.

This matters because the dates are the item's own data, not derived values. They define when the item is available and when the promotional price applies. The header says nothing is computed here, and the server's isActivityTime flag decides whether a promotion is active. Even so, anything that formats or compares these dates works on the live object. A display helper that truncates a returned Date to midnight before formatting it would rewrite the item's window for every later reader. The item is also Serializable and is probably passed between screens, which widens the group of code that can reach the shared object.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four getters and all four setters go through it. A single helper keeps the null handling in one place, so the eight accessors cannot drift apart. I prefer new Date(getTime()) to clone(). clone returns Object and needs a cast, and it preserves whatever Date subclass was passed in, including one that overrides getTime or the mutators. Building a plain Date from the millisecond value gives the item a Date it fully owns. One consequence should be noted: a java.sql.Timestamp passed in comes back as a plain Date, and its extra nanosecond precision is lost. That is acceptable for display times that the server sends at millisecond precision at most.

I also considered switching the fields and accessors to an immutable time type. That would change the getter and setter signatures, which every caller and any reflective JSON mapping depends on. It would also change the stored field types, which the serialized form relies on. Copying keeps the signatures, field names and field types exactly as they are. Field-based deserialization writes the private fields directly and is unaffected either way.

Two examples show the difference. First, a caller creates Date d with time 1000, calls setStartTime(d), and then calls d.setTime(2000). Today getStartTime().getTime() then returns 2000. With the copy it returns 1000. Second, a caller calls getActivityEndTime().setTime(0). Today the item's promotion now ends at the epoch. With the copy the item's activityEndTime is unchanged, and only the caller's throwaway copy moves.

The edge cases are small. Null must pass through as null in both directions, and the helper checks for that first, so clearing a date with setEndTime(null) still works and getEndTime still returns null for an unset field. Identity changes: two calls to getStartTime now return distinct objects. They are still equal under Date.equals and have the same getTime. Code that compared returned dates with == would work today but not with the copy. Within the program, the known uses of this item read the stock, status, prices, limits, name, description and image URL, not the dates, so probably nothing relies on the old aliasing.

The field comment has to change, because it currently documents the aliasing as the behavior. It will say that Dates are copied in both directions and that the fields may still be null. The accessor names, the long and Boolean fields and the getActivityTime naming note all stay as they are.

A test should set a Date, mutate the original, and check that the getter returns the original millisecond value. It should mutate a returned Date and check that a second get is unaffected. It should confirm that null round-trips for each of the four date properties. It should also assert that two consecutive gets are equal but not the same instance, which pins down that a copy is really made.

@@ -29,8 +29,8 @@
     private long dailyLimit;
     private long perUserLimit;
     /**
-     * Date fields may stay null. The getters return the stored Date itself, so mutating a returned
-     * Date changes this item.
+     * Date fields may stay null. Getters and setters copy the Date on the way out and in, so
+     * mutating a Date passed in or returned never changes this item.
      */
     private Date startTime;
     private Date endTime;
@@ -46,8 +46,12 @@
     /** 兑换物品图片URL（对应服务端 imageUrl） */
     private String imageUrl;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getActivityEndTime() {
-        return activityEndTime;
+        return copyOf(activityEndTime);
     }
 
     public long getActivityPoint() {
@@ -55,7 +59,7 @@
     }
 
     public Date getActivityStartTime() {
-        return activityStartTime;
+        return copyOf(activityStartTime);
     }
 
     /**
@@ -79,7 +83,7 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public long getId() {
@@ -103,7 +107,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public long getStatus() {
@@ -119,7 +123,7 @@
     }
 
     public void setActivityEndTime(Date activityEndTime) {
-        this.activityEndTime = activityEndTime;
+        this.activityEndTime = copyOf(activityEndTime);
     }
 
     public void setActivityPoint(long activityPoint) {
@@ -127,7 +131,7 @@
     }
 
     public void setActivityStartTime(Date activityStartTime) {
-        this.activityStartTime = activityStartTime;
+        this.activityStartTime = copyOf(activityStartTime);
     }
 
     public void setActivityTime(Boolean activityTime) {
@@ -147,7 +151,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setId(long id) {
@@ -171,7 +175,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(long status) {
